When the recently played feed holds only one track, the home screen still shows a second card, either empty or with a track from an earlier update. Show that card only when there is a track for it, so listeners never see blank or outdated entries.

When the list has exactly one item, the `dataResource.size > 0` branch binds `dataResource[0]` to the first card and does nothing to the second. The second card therefore keeps whatever an earlier update bound to it, or stays blank if nothing was ever bound. It also has a click listener whatever the list size, so an empty card still responds to taps. The cause is that visibility is decided only for `recentlyPlayedLayout` as a whole, never for the second card.

I want to set the second card's visibility from the list size on every update that carries data, before the listeners are attached. Doing it once there covers both directions: the card disappears when the feed shrinks to one track and comes back when a second track arrives. Setting it only in the single-item branch would leave the card hidden after the feed grows again. Binding null to the second card would clear the stale item, but a blank, tappable card would remain.

I choose `View.INVISIBLE` over `View.GONE` because the two cards probably share one row, and `INVISIBLE` keeps the space reserved so the first card does not stretch or shift. An invisible view receives no touches, so its listener can stay attached. I still have to check in the layout that `recentlyPlayedItem` is the root of the card and not just a part of it.

Take an update with tracks A and B followed by one with only C. Today the second update shows C next to the stale B; with the change it shows C alone. A later list of D and E makes the second card visible again. An empty list also marks the second card invisible, which is harmless because the section as a whole is hidden in that case. A test should pin down the second card's visibility for sizes 1 and 2, and for the sequence 2, 1, 2 on the same observer. `HomeFragment` constructs the observer with a context and itself, and that call needs no change.

@@ -30,8 +30,13 @@
                 // branch below.
                 if (dataResource!!.size > 0) fragment.binding.recentlyPlayedLayout.visibility =
                     View.VISIBLE
-                // Both cards get the same listener whatever the list size, so a second card with
-                // no item still opens the full list.
+                // The second card is shown only when the list has an item for it. This is set on
+                // every update, so the card comes back once a second item arrives. INVISIBLE rather
+                // than GONE keeps its space reserved, so the first card does not move or resize.
+                fragment.binding.recentlyPlayedSecond?.recentlyPlayedItem?.visibility =
+                    if (dataResource.size > 1) View.VISIBLE else View.INVISIBLE
+                // Both cards get the same listener whatever the list size; a hidden second card
+                // receives no clicks.
                 fragment.binding.recentlyPlayedFirst?.recentlyPlayedItem?.setOnClickListener {
                     fragment.navController()
                         .navigate(HomeFragmentDirections.showRecentlyPlayedList())
@@ -66,8 +71,9 @@
                         }
                     }
                 } else if (dataResource.size > 0) {
-                    // A single item fills only the first card; the second keeps whatever item an
-                    // earlier update bound to it.
+                    // A single item fills only the first card. The second may still hold an item
+                    // that an earlier update bound to it, but it is invisible here, so that item
+                    // does not show.
                     fragment.binding.recentlyPlayedFirst?.feedItem = dataResource[0]
                     fragment.binding.recentlyPlayedFirst?.feedItem?.let { feedItem ->
                         fragment.binding.recentlyPlayedFirst?.recentlyPlayedItemImage?.let { imageView ->
